When the shop server answers a store request with an "exception" screen, the exception type it sends is read and then thrown away. Only the "already shopped weighting bag" case gets its own listener callback. Every other type ends in a generic server error, so the screens that handle it cannot tell one failure from another or show a specific message. The store call should keep the exception type the server reported, so that a caller handling the generic error can read it. The known weighting-bag type should be a shared value callers can compare against.

Today `consumeResponseData` handles the "exception" screen by looking up a `param` element under the root. It reads its `exceptionType` child with `AbstractXmlCall.findChildValue(param, "exceptionType", "")` into a local variable. It compares that value with the literal "alreadyShoppedWeightingBag". On a match it posts `onAlreadyShoppedWeightingBag` and returns. Otherwise it falls through to the branch that posts `onServerError`, because the screen name is not "storeItemCmd". The local variable goes out of scope there, so the listener gets `StoreCall.this` and no way to learn why the server refused the item.

The information is already parsed, so the missing piece is to keep it. I give the call a protected `exceptionType` field and a public `getExceptionType()` getter, next to the existing `getShoppedItem`, `getShoppedItemsNumber` and `isCloseCall`. That matches how the class already hands results to its callers: fields filled during parsing and read afterwards through getters. The listeners in the activities get the call object in every callback, so they can ask it for the type without any change to the listener interface.

I considered a new listener callback for each exception type, or one extra callback that carries the type as an argument. The first would grow the listener every time the server invents a type. The second would change an interface implemented elsewhere, and every existing implementation would have to follow. Both fight the existing pattern, where the call is the carrier of state. A getter changes nothing for current callers. `onServerError` is still posted in exactly the same cases, and `onAlreadyShoppedWeightingBag` still returns early so only one callback fires.

The comparison string "alreadyShoppedWeightingBag" is the only type the code knows by name. Callers that want to special-case it, or check that they are not looking at it, should not have to copy the literal. I turn it into a public constant at the top of the class and use that constant in the comparison. The value stays character for character the same, so the protocol does not change.

I store a normalised value. `findChildValue` is given "" as its default. If the server omits the child or sends it empty, a raw copy would give callers an empty string that means "no type". I store null in that case, and I also guard against a null return, so the getter has one clear meaning for "nothing reported". If the `param` element is missing, the field is never assigned and stays null. Non-exception responses never touch it either: "freezeShoppingCmd", "storeItemNotFoundCmd", "shoppingClosedException", "freezeKO" and "storeItemCmd". The field is set before the runnables are posted, so even the weighting-bag callback can read it.

Two examples. Take an exception response whose `param` holds exceptionType "alreadyShoppedWeightingBag". Today it posts `onAlreadyShoppedWeightingBag` and returns false. Afterwards it does the same, and `getExceptionType()` also returns "alreadyShoppedWeightingBag". Now take an exception response with a `param` whose exceptionType is some other non-empty string, say "limitReached". Today it posts `onServerError`, returns false and keeps nothing. Afterwards it still posts `onServerError` and returns false, but `getExceptionType()` returns "limitReached". An exception response with an empty exceptionType, or with no `param` at all, still gives `onServerError`, and the getter returns null.

The comment at the top of the exception branch says that only the weighting-bag type gets its own callback and that the rest fall through. That stays true, but I extend it to say the type is kept for callers handling `onServerError`. I also document the new field and getter so it is clear the value is only set for "exception" screens. Constructors, request parameters, the quantity handling and the session updates on a successful store stay as they are.

A test should pin down three cases. An exception response with an unknown type must give `onServerError` and expose that exact type. One with the weighting-bag type must give only `onAlreadyShoppedWeightingBag` and expose the constant's value. An exception with an empty type or no `param` must expose null. A successful "storeItemCmd" response should also leave `getExceptionType()` null, so callers can rely on it as a signal.

@@ -15,6 +15,12 @@
 public class StoreCall extends DataLogicCall {
 
 	/**
+	 * Exception type sent by the server when a weighting bag has already been shopped. It is
+	 * notified through onAlreadyShoppedWeightingBag instead of onServerError.
+	 */
+	public static final String EXCEPTION_ALREADY_SHOPPED_WEIGHTING_BAG = "alreadyShoppedWeightingBag";
+
+	/**
 	 * Sent to the server in both constructors; the default of 1 applies only when the two-argument
 	 * constructor is used.
 	 */
@@ -28,6 +34,12 @@
 	protected String barcodeType;
 
 	protected int shoppedItemsNumber;
+
+	/**
+	 * Exception type reported by the server when the response screen is "exception"; null when the
+	 * response was not an exception or carried no exception type.
+	 */
+	protected String exceptionType;
 
 	/**
 	 * Instantiates a new item call.
@@ -73,6 +85,17 @@
 
 	public boolean isCloseCall() {
 		return closeCall;
+	}
+
+	/**
+	 * Returns the exception type reported by the server, so that a listener notified through
+	 * onServerError can tell the cause of the failure.
+	 * 
+	 * @return the exception type, or null when the response was not an exception or carried no
+	 *         type
+	 */
+	public String getExceptionType() {
+		return exceptionType;
 	}
 
 	@Override
@@ -111,12 +134,14 @@
 				if ("exception".equals(screenName)) {
 					// Only the alreadyShoppedWeightingBag exception type gets its own callback;
 					// any other exception, or a missing param element, falls through to
-					// onServerError.
+					// onServerError. The exception type is kept so that listeners can read it
+					// through getExceptionType.
 					Element param = (Element) findChildNode(rootElement, "param", Node.ELEMENT_NODE);
 					if (param != null) {
-						String exceptionType = AbstractXmlCall.findChildValue(param, "exceptionType", "");
-
-						if ("alreadyShoppedWeightingBag".equals(exceptionType)) {
+						String type = AbstractXmlCall.findChildValue(param, "exceptionType", "");
+						exceptionType = type != null && type.length() > 0 ? type : null;
+
+						if (EXCEPTION_ALREADY_SHOPPED_WEIGHTING_BAG.equals(exceptionType)) {
 							runOnCallerThread(new Runnable() {
 								public void run() {
 									getListener().onAlreadyShoppedWeightingBag(StoreCall.this);
